A device's pairing icon can drift out of step with its type and connection state. The connected and disconnected cases pick the icon from different sources: one reads the stored device type, the other reads the type that is passed in. Resetting a device's state marks it disconnected but leaves whatever icon it had. A new device built with a type and connection flag gets no icon at all, and an unknown type keeps the previous icon. The icon should always follow the device type and connection state, and any type outside the known models should show no icon.

Today the icon for a device is chosen inside `updateBtDevIcon(BtDev, BTType, connST)` by two separate switch statements. The connected branch switches on `BtDev.devType`. The disconnected branch switches on the `BTType` parameter. In the common path through `initBtDevData` the two hold the same value, because `devType` is assigned just before the call. Any other caller only gets a consistent result by passing the device's own type. If the two ever differ, connecting and disconnecting the same device can show icons for two different models.

Neither switch has a default. An unrecognised type leaves `resourceId` as it was, so a record that is reused for a different device, or that gets a bad type, keeps a stale picture from before. The two switches also repeat the same six cases. Each new model has to be added in two places, and nothing checks that the two lists match.

The state side has the same weakness. `initBtDevState` sets `connStatus` to `CONNECT_NOT` but never touches `resourceId`. A device that showed its connected icon still shows it after the reset, even though every other field says it is disconnected. The constructor stores a type and a connection flag and picks no icon at all. The listing code probably checks `connStatus == CONNECT_NOT` and draws `resourceId` side by side, so the two really need to agree.

My plan is to make the icon a pure function of (type, connection state), answered from one place. I replace the two switches with two parallel tables, `ICON_CONNECTED` and `ICON_DISCONNECTED`, indexed by the `DEV_` constant. The device types are the contiguous values 1 through 6, and 0 is `NULL_VAULE`. An array with a placeholder `NULL_VAULE` entry at index 0 therefore maps directly onto them. Each table entry carries a comment naming its `DEV_` constant, so the order can be checked by eye against the constants above. A new model becomes one row in each table rather than two new `case` blocks.

A small public helper, `isValidDevType`, answers whether a type has an entry. It tests `BTType > NULL_VAULE && BTType < ICON_CONNECTED.length`. This bounds the lookup by the table itself rather than by hard-coding `DEV_L2500` as the upper limit, so a new row extends the valid range without touching the check. Activities that branch on the type can use the same test before dispatching.

The rewritten `updateBtDevIcon` first calls that check. For an invalid type it sets `resourceId` to `NULL_VAULE` and returns. Otherwise it reads `ICON_CONNECTED[BTType]` when `connST == CONNECT`, and `ICON_DISCONNECTED[BTType]` for anything else. That keeps today's rule that every value other than `CONNECT` counts as disconnected. Both branches now use the `BTType` parameter. I chose the parameter over `BtDev.devType` because it is the explicit input of the method. It is also what the disconnected half already uses, and it makes the method usable before `devType` has been assigned. Callers probably pass the device's own type anyway, and for them nothing changes.

For unknown types I clear the icon rather than keep the old one. A zero resource id is the ordinary "no image" value on the platform. A stale icon for a different model is worse than none. This is a visible difference: a record with type 0 or any value above 6 now ends with `resourceId` 0 instead of whatever it held before.

To keep connection state and icon together, I add `updateBtDevConn(BtDev, connST)`. It writes `connStatus` and then refreshes the icon from `BtDev.devType`. `initBtDevData` uses it in place of its two separate lines. That path behaves as before for every known type, because `devType` has just been set to `BTType`. `initBtDevState` uses it instead of assigning `connStatus` alone, so a reset now also drops the connected icon. Other code that flips `connStatus` directly still compiles and behaves as before. It can move to the new method over time, and I am not touching those callers here.

The two-argument-plus constructor gains a call to `updateBtDevIcon(this,mdevType,mconnFlag)`. A device constructed with a known type and a connection flag therefore has the right icon from the start. The no-argument constructor passes `NULL_VAULE` as the type, so it still ends with `resourceId` 0, just as the field default gives today. That preserves what `new BtDeviceData()` in the service produces.

Here is a first example. A record with `devType` `DEV_L2500` was connected earlier, so `resourceId` holds `R.drawable.l2500_conn`. Then `initBtDevState` runs. Today `connStatus` becomes `CONNECT_NOT` while `resourceId` stays `l2500_conn`. With the new code `updateBtDevConn` sets `connStatus` to `CONNECT_NOT` and looks up `ICON_DISCONNECTED[6]`, giving `R.drawable.l2500_disc`.

Here is a second example. A fresh record from the no-argument constructor has `devType` 0 and `resourceId` 0. Someone calls `updateBtDevIcon(dev, DEV_BT3512, CONNECT)` before assigning the type. Today the connected branch switches on `devType` 0, matches nothing, and leaves `resourceId` at 0. The same call with `CONNECT_NOT` would have produced `bt3512_disc`. With the new code the call yields `ICON_CONNECTED[5]`, which is `R.drawable.bt3512_conn`. With `CONNECT_NOT` it yields `bt3512_disc`, so both branches agree.

For edge cases, a negative type fails the `> NULL_VAULE` test. A type of 7 or more fails the length test, so neither can index outside the arrays. The tables hold `R.drawable` ids. Those are compile-time constants in an application module, so static initialisation is safe. The tables are private, so no caller can grow to depend on their layout. The public surface only gains `isValidDevType` and `updateBtDevConn`. Every existing signature, constant and field keeps its name and meaning.

A test should pin down several cases. For each of the six types and both states, the resulting `resourceId` must match the drawable the old switches named. Types 0, 7 and -1 must give 0 even when `resourceId` held something before. `initBtDevState` must switch a connected icon to the disconnected one for the same type. The constructor with `(name, DEV_L2600, addr, false, CONNECT)` must leave `ledspeaker_pairing_connected`. The no-argument constructor must still leave 0.

@@ -42,6 +42,26 @@
 	public static final int eqMovie = 0x03;
 	public static final int eqRock = 0x04;
 	
+	// Pairing icons indexed by device type (DEV_xxx); index NULL_VAULE has no icon.
+	private static final int[] ICON_CONNECTED = {
+		NULL_VAULE,
+		R.drawable.lightspeaker_pairing_connected,	// DEV_L2300
+		R.drawable.ledspeaker_pairing_connected,	// DEV_L2600
+		R.drawable.ipadspeaker_pairing_connected,	// DEV_I2910
+		R.drawable.soundbar_pairing_connected,		// DEV_BT3511
+		R.drawable.bt3512_conn,						// DEV_BT3512
+		R.drawable.l2500_conn						// DEV_L2500
+	};
+	private static final int[] ICON_DISCONNECTED = {
+		NULL_VAULE,
+		R.drawable.lightspeaker_pairing_disconnect,	// DEV_L2300
+		R.drawable.ledspeaker_pairing_disconnect,	// DEV_L2600
+		R.drawable.ipadspeaker_pairing_disconnect,	// DEV_I2910
+		R.drawable.soundbar_pairing_disconnect,		// DEV_BT3511
+		R.drawable.bt3512_disc,						// DEV_BT3512
+		R.drawable.l2500_disc						// DEV_L2500
+	};
+	
 	public BtDeviceData(){
 		this(null, NULL_VAULE, null, false, CONNECT_NOT);
 	}
@@ -52,6 +72,7 @@
 		this.devAddress = mdevAddress;
 		this.autoConn = mAuth;
 		this.connStatus = mconnFlag;
+		updateBtDevIcon(this,mdevType,mconnFlag);
 	}
 	public String devAddress = "";
 	String devName = "";
@@ -74,19 +95,22 @@
 	boolean LDPST  = false;
 	int resourceId;
 	
+	public static boolean isValidDevType(int BTType){
+		return BTType > NULL_VAULE && BTType < ICON_CONNECTED.length;
+	}
+	
 	public static void initBtDevData(BtDeviceData BtDev, String BTAddr, String BTName, int BTType ){
 		BtDev.devAddress = BTAddr;
 		BtDev.devName = BTName;
 		BtDev.devType = BTType;
-		BtDev.connStatus = CONNECT_NOT;
-		updateBtDevIcon(BtDev,BTType,CONNECT_NOT);		
+		updateBtDevConn(BtDev,CONNECT_NOT);
 	}
 	
 	public static void initBtDevState(BtDeviceData BTDev){
 		BTDev.speaker = false;		
 		BTDev.audioSource = DEFAULT_VALUE;		
 		BTDev.audioEq = DEFAULT_VALUE;
-		BTDev.connStatus = CONNECT_NOT;
+		updateBtDevConn(BTDev,CONNECT_NOT);
 		BTDev.masterVb = false;		
 		BTDev.masterVs = false;		
 		BTDev.masterEq = eqMusic;		
@@ -100,51 +124,21 @@
 	}
 	
 	public static void updateBtDevIcon(BtDeviceData BtDev,int BTType,int connST){
+		if(!isValidDevType(BTType)){
+			BtDev.resourceId = NULL_VAULE;
+			return;
+		}
 		if(connST == CONNECT){
-			switch(BtDev.devType){
-			case DEV_L2300:
-				BtDev.resourceId = R.drawable.lightspeaker_pairing_connected;
-				break;
-			case DEV_L2600:
-				BtDev.resourceId = R.drawable.ledspeaker_pairing_connected;
-				break;
-			case DEV_I2910:
-				BtDev.resourceId = R.drawable.ipadspeaker_pairing_connected;
-				break;
-			case DEV_BT3511:
-				BtDev.resourceId = R.drawable.soundbar_pairing_connected;
-				break;
-			case DEV_BT3512:
-				BtDev.resourceId = R.drawable.bt3512_conn;
-				break;
-			case DEV_L2500:
-				BtDev.resourceId = R.drawable.l2500_conn;
-				break;		
-			}
+			BtDev.resourceId = ICON_CONNECTED[BTType];
 		}
 		else{
-			switch(BTType){
-			case DEV_L2300:
-				BtDev.resourceId = R.drawable.lightspeaker_pairing_disconnect;
-				break;
-			case DEV_L2600:
-				BtDev.resourceId = R.drawable.ledspeaker_pairing_disconnect;
-				break;
-			case DEV_I2910:
-				BtDev.resourceId = R.drawable.ipadspeaker_pairing_disconnect;
-				break;
-			case DEV_BT3511:
-				BtDev.resourceId = R.drawable.soundbar_pairing_disconnect;
-				break;
-			case DEV_BT3512:
-				BtDev.resourceId = R.drawable.bt3512_disc;
-				break;
-			case DEV_L2500:
-				BtDev.resourceId = R.drawable.l2500_disc;
-				break;	
-			}
+			BtDev.resourceId = ICON_DISCONNECTED[BTType];
 		}
-
+	}
+	
+	public static void updateBtDevConn(BtDeviceData BtDev,int connST){
+		BtDev.connStatus = connST;
+		updateBtDevIcon(BtDev,BtDev.devType,connST);
 	}
 
 }
